The settings test taps every row forward only, and no row is ever tapped back to the value it started with. A switch that turns off but never on again, or a font row that sticks at serif, would still pass. The test also does not check each tap's result as it happens, or whether a tap disturbs another row. Please cover a full round through every settings row. It should show that the round ends where it began, leaves the saved settings and the drawn text as they were, and carries on from the saved value after the activity is recreated.

The settings test taps ten labels in a row, from "Theme: dark" to "Double tap for theme: on", and then looks at the result. Every tap moves a row away from its starting value. Theme, align and the four on/off rows get one tap each, while font and text size get two. No row is ever tapped from the value it ends on, so the step that closes the round is not exercised for any of the eight rows.

That step is where a value-cycling row is most likely to go wrong. Moving from one value to the next is easy, but going from the last value back to the first needs some wrap-around. An on/off row has the same problem in a smaller form, because switching off and switching on are two different transitions and only one of them is tapped here.

Take the status bar row as an example. Today the test taps "Status bar: on" and later expects "Status bar: off" to exist. If the row could never leave off, that expectation would still hold and the test would pass. With a full round, the next tap is on "Status bar: off". A stuck row would still read "Status bar: off", which has already been seen, so the check fails with a message that names the row and the repeated text.

The font row shows the same gap with three values. At present the taps on "Font: sans" and "Font: mono" leave it on serif, and nothing taps "Font: serif". In a full round that third tap happens, and the row has to read "Font: sans" again before the round counts as complete. The texts collected on the way must begin with "Font: sans", "Font: mono" and "Font: serif", in that order.

The simplest extension would be a longer list of literal labels for the existing `tap` loop. That would cover the closing step, but it would hard-code the complete set of values for every row. The lines I am working with prove that theme goes from dark to light and align from left to center. They do not prove that light leads straight back to dark, or that center leads straight back to left. I prefer a helper that keeps tapping until the first text returns and reports what it saw.

The helper therefore needs to find a row by its name, whatever value it shows. `label` looks for the node containing the name followed by a colon and a space, and reads its text from the semantics. The match is case-sensitive by default, which matters because "Double tap for theme: on" contains "theme: " in lower case. Searching for "Theme: " therefore does not pick up that row as well.

The loop must also end when the screen is broken. `cycle` fails as soon as a text other than the first one turns up a second time. Since a row has finitely many values, it either comes back to the first text or repeats another one. A row that ignores taps altogether returns after one tap with a single text, and the comparison with the expected texts then fails, because every expected list has at least two entries.

For the four choice rows I compare only the beginning of the round with the texts that are already known. An extra value later in the round is legitimate, and this test should not forbid it. For the four switches I compare the whole list, since a switch with a third value would be wrong. That keeps the test strict where the set of values is certain, without guessing where it is not.

Walking a row this way also makes it cheap to check the other seven. After each tap, `cycle` compares their texts with those from before the round. If tapping haptics also flipped auto-rotate, for instance, an end-of-test check might miss it after an even number of taps. Checking after every tap catches it at once, and the failure message names the text that was tapped.

The full-circle test then needs a fixed point for comparison. I take the live settings, the drawn look of the home tile and the requested orientation before opening the settings screen, and the look of the theme row after opening it. Once all the rounds are done, both the live settings and a fresh `Prefs` must equal the starting settings. The theme row must look the same as well. After recreation, so must the home tile and the orientation. None of this requires me to know what the dark colour or the default orientation actually is.

I compare colour, font family, font size and alignment rather than whole `TextStyle` objects. Those are the four properties the existing test already checks on the theme row, and they are the ones the settings affect there. I leave the status bar's window insets out of the new comparison. Whether their visibility under Robolectric settles back reliably after a hide still has to be checked, and the text of the row and the saved settings cover that switch anyway.

There is a second case that a round from the defaults does not reach. A row might display a saved value correctly but still step from the default after a restart. So a further test records each round, moves every row one step, recreates the activity and walks the rows again. For text size the recorded round begins medium, large, small, and if those are all its values, the second round must be large, small, medium. This is the recorded list with its first entry moved to the end, so again no value has to be assumed.

The existing test gains from the same helpers. Its taps become pairs of the text before and the text expected straight after, so a wrong step is reported at that step and not several lines later. After recreation it compares all eight labels at once, in the order of `rows`, with the same eight texts it looks for now. The style, inset, orientation and `Prefs` checks around those places are not weakened, and the recreation with its wait for idle moves into a shared helper, because three tests now need it.

The cost is more taps, since the third test walks every row twice. I accept that because the rounds are short and the tests stay free of sleeps: each lookup goes through the rule, which waits for composition to settle. The only additional imports are `SemanticsProperties` from the Compose library already in use and `assertFalse` from JUnit. No production code has to change if the rows wrap around as they should. If one does not, the failure is precisely what these tests are meant to reveal.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,6 +29,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +69,55 @@
         rule.onNodeWithText(t).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(out)
         return out[0].layoutInput.style
     }
+    /** The parts of the drawn style that the settings rows can change, as one comparable value. */
+    private fun look(t: String): List<Any?> = style(t).run { listOf(color, fontFamily, fontSize, textAlign) }
+
+    /** The names of the rows that show a value after a colon and move to the next one on a tap. */
+    private val rows = listOf("Theme", "Font", "Text size", "Align", "Status bar", "Auto-rotate", "Haptics",
+        "Double tap for theme")
+    /**
+     * The whole text the settings row called name shows now. The match is case-sensitive, so
+     * "Theme" does not find "Double tap for theme".
+     */
+    private fun label(name: String): String =
+        rule.onNodeWithText("$name: ", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first { it.text.startsWith("$name: ") }.text
+    /** Replaces the activity with a new one, which has only the saved state to start from. */
+    private fun recreate() { rule.activityRule.scenario.recreate(); rule.waitForIdle() }
+    /**
+     * Taps the row called name until its first text is back, and returns the texts it showed, in
+     * order. Fails if the row gets stuck on the way round or if a tap changes another row.
+     */
+    private fun cycle(name: String): List<String> {
+        val others = rows - name
+        val before = others.map(::label)
+        val first = label(name)
+        val seen = mutableListOf<String>()
+        var now = first
+        do {
+            assertFalse("$name shows $now again before $first", now in seen)
+            seen += now
+            tap(now)
+            assertEquals("other rows after tapping $now", before, others.map(::label))
+            now = label(name)
+        } while (now != first)
+        return seen
+    }
 
     @Test
     fun settingsRowsChangeShowRestyleAndStayAfterRecreation() {
         app.store.update { HomeState(listOf(CategoryTile(name = "Reading"))) }
         open(Screen.Settings)
-        // Each label is the row's text before the tap, and each tap moves the row to its next
-        // value. Tapping "Font: sans" then "Font: mono" ends on serif, and "Text size: medium"
-        // then "Text size: large" ends on small.
-        listOf("Theme: dark", "Font: sans", "Font: mono", "Text size: medium", "Text size: large", "Align: left",
-            "Status bar: on", "Auto-rotate: off", "Haptics: on", "Double tap for theme: on").forEach(::tap)
+        // Each pair is the row's text before the tap and the text it must show right after it.
+        // Font and text size take two taps each, so they end on serif and small.
+        listOf("Theme: dark" to "Theme: light", "Font: sans" to "Font: mono", "Font: mono" to "Font: serif",
+            "Text size: medium" to "Text size: large", "Text size: large" to "Text size: small",
+            "Align: left" to "Align: center", "Status bar: on" to "Status bar: off",
+            "Auto-rotate: off" to "Auto-rotate: on", "Haptics: on" to "Haptics: off",
+            "Double tap for theme: on" to "Double tap for theme: off").forEach { (before, after) ->
+            tap(before)
+            assertEquals(after, label(after.substringBefore(": ")))
+        }
         val row = style("Theme: light")
         assertEquals(Color.Black, row.color)
         assertEquals(Serif, row.fontFamily)
@@ -86,19 +127,59 @@
         assertEquals(TextAlign.Center, row.textAlign)
         // Recreation drops the activity, so the checks after it pass only if the choices were
         // saved and read back.
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
+        recreate()
         assertEquals(Color.Black, style("Reading").color)
         assertEquals(22.sp * 0.85f, style("Reading").fontSize)
         assertEquals(false, rule.activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
         open(Screen.Settings)
-        listOf("Theme: light", "Font: serif", "Text size: small", "Align: center", "Status bar: off", "Auto-rotate: on",
-            "Haptics: off", "Double tap for theme: off").forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(listOf("Theme: light", "Font: serif", "Text size: small", "Align: center", "Status bar: off",
+            "Auto-rotate: on", "Haptics: off", "Double tap for theme: off"), rows.map(::label))
         // A new Prefs reads from storage, so equality with the live settings shows that every
         // change was written.
         assertEquals(app.prefs.settings.value, Prefs(app).settings.value)
         assertEquals(ThemeChoice.LIGHT, Prefs(app).settings.value.theme)
+    }
+
+    @Test
+    fun settingsRowsComeFullCircleAndLeaveNothingChanged() {
+        app.store.update { HomeState(listOf(CategoryTile(name = "Reading"))) }
+        rule.waitForIdle()
+        val saved = app.prefs.settings.value
+        val home = look("Reading")
+        val orientation = rule.activity.requestedOrientation
+        open(Screen.Settings)
+        val row = look("Theme: dark")
+        // A choice row may offer more values after these before it comes back to the first.
+        listOf(listOf("Theme: dark", "Theme: light"), listOf("Font: sans", "Font: mono", "Font: serif"),
+            listOf("Text size: medium", "Text size: large", "Text size: small"),
+            listOf("Align: left", "Align: center")).forEach {
+            assertEquals(it, cycle(it[0].substringBefore(": ")).take(it.size))
+        }
+        // A switch has two values and no more, so its whole round is compared.
+        listOf(listOf("Status bar: on", "Status bar: off"), listOf("Auto-rotate: off", "Auto-rotate: on"),
+            listOf("Haptics: on", "Haptics: off"),
+            listOf("Double tap for theme: on", "Double tap for theme: off")).forEach {
+            assertEquals(it, cycle(it[0].substringBefore(": ")))
+        }
+        assertEquals(row, look("Theme: dark"))
+        assertEquals(saved, app.prefs.settings.value)
+        assertEquals(saved, Prefs(app).settings.value)
+        recreate()
+        assertEquals(home, look("Reading"))
+        assertEquals(orientation, rule.activity.requestedOrientation)
+    }
+
+    @Test
+    fun settingsRowsGoOnFromTheSavedValueAfterRecreation() {
+        open(Screen.Settings)
+        val rounds = rows.map(::cycle)
+        rows.forEach { tap(label(it)) }
+        recreate()
+        open(Screen.Settings)
+        // Each row now starts one step further on, so its round is the same one with the first
+        // text moved to the end.
+        assertEquals(rounds.map { it.drop(1) + it.first() }, rows.map(::cycle))
     }
 
     @Test
